The NPC editor saves silently. When an artist looks wrong after saving, nothing shows which path ran: whether a same-named entry in the player list was overwritten, a new entry was added, or the passed npc was edited in place. Nothing shows what name it had before, or what playerType and icon were stored. Half-star ratings are truncated without notice, out-of-range stored icons or types are taken as they are, and an empty pick-an-artist dialog gives no hint. I want logcat output that traces each decision, with no change to behaviour, toasts or saved data.

The editor makes several quiet decisions. On save in create mode (npc null) it searches `getPlayerList()` for an exact, case-sensitive name match. If it finds one it overwrites that entry. If not, it builds a fresh `NPC` with random fans. With a passed npc it renames the object first. Then, when `changed` is false, it looks up the new name in the player list and either updates that entry, copying over the fan count, or adds the npc object itself. When `changed` is true it only renames the tracks, albums and clips. Each path ends in a toast, and the change and create toasts are shared between paths. From outside there is no way to tell which path ran or what values it wrote.

The data conversions are just as quiet. `playerType` is computed as `(int)(6 - ratingBar.getRating())`, so any fractional star is dropped. A rating of 3.5 gives 2.5, which is stored as 2, the same as a rating of 4. In `loadData` the stored `iconID` is taken without a range check, and `6 - npc.playerType` is fed straight to the rating bar. If a saved artist has, say, `iconID` 14 or `playerType` 0, the form shows the icon10 pair or a rating of 6, and nothing says why.

I use the platform `android.util.Log` with a single `TAG` constant set to the class name. That matches how an Android fragment normally reports, and it adds no dependency. Toasts are the other feedback channel the file already uses, but they are visible to players and the task says the toasts must stay as they are. So everything new goes to logcat only. Debug level fits the routine traces, info fits the one line per successful save, and warn fits the suspicious values.

Every save path ends by describing what it wrote: name, `playerType`, sex and `iconID`, plus the same fractional-rating check. So I put that in one private helper, `logSaved(action, target)`. It reads `ratingBar.getRating()`. If the float differs from its int cast, it warns with the rating and the stored `playerType`. Then it logs the action and the target's fields. Each call must come after the fields are assigned, so it always reports what was actually stored. In the create branch it sits after the same-named update and after the new `breeNpc` is added. In the passed-npc branch it sits after the in-list update, after the npc is added, and after the edit-in-place rename. The action texts differ, so each log line names its path.

The passed-npc branch loses information. `npc.setName(name)` overwrites the old name before the lookup, and the old name is never seen again. I capture `npc.getName()` just before that call. When it differs from the new name, I log the rename together with `changed`. I compare with `name.equals(oldName)` because `name` comes from a trimmed `toString()` and is never null, while the stored name might be.

In the `!changed` lookup, the matching list entry may be the npc object itself or a different entry that happens to carry the new name. Those two cases mean very different things for the save data. So the action text tells them apart with a reference comparison, `list == npc`, and notes that fans were copied in the other case. This is read-only and changes nothing about which entry is chosen.

In `loadData` I add two range warnings. One fires when `iconID` is outside 1..10, since 10 is a legitimate icon and only values outside 1..10 fall into the icon10 fallback by accident. The other fires when `playerType` is outside 1..5, and it reports the computed `rating` that goes to the bar. The local `rating` is already declared above these lines, so I can reuse it. A debug line then records the loaded name, sex, `playerType`, `iconID` and `changed`. The create-mode branch logs that no npc was set. The comment above `iconID = npc.iconID` says "no range check", which would become half-false, so I reword it: the value is never clamped, only logged, and anything outside 1..9 still draws the icon10 pair.

In `loadDialog` I warn when the names array is empty, because the dialog then shows nothing to pick. In the item callback I take the chosen `NPC` into a local once and log its index and name before passing it to `setNpc`. The local keeps `npcList.get(which)` evaluated only once, so behaviour is unchanged. In `renameStuffs` I count the tracks, albums and clips while the loops run and log the totals with the owner name. I count inside the loops rather than calling a size method, because the loops only rely on the collections being iterable and I don't want to assume more.

Here are two concrete cases. Take create mode, name "Vova", rating 3.5, and no "Vova" in the list. Today this adds an entry with `playerType` 2 and shows the create toast. With the new code, the stored values and toast are identical, plus a warning that rating 3.5 has a fraction and `playerType` is stored as 2, plus an info line "created new entry 'Vova' playerType=2 sex=… iconID=…". Now take a passed npc named "Old" with `changed` true, renamed to "New" at rating 4. Today it gets `playerType` 2, its items are renamed, and the change toast appears. With the new code there is also a debug line about renaming 'Old' to 'New' with changed=true, a renameStuffs line with the three counts, and an info line "edited in place 'New' playerType=2…" with no fraction warning.

Several things stay the same. `setNpc`, the constructor and all public members keep their signatures, so `ProfileNPC`'s `setNpc(npc, true)` and the plain `new NpcEditorFragment()` used by the market page still work. No branch condition, assignment order, toast, token deduction or back navigation moves. The only new reads are getters the file already calls, plus `getSex()` and the public fields. Logging string concatenation with a null name prints "null" rather than throwing, so a missing stored name cannot crash the new lines.

For tests, the existing ratings test that opens this fragment probably runs under Robolectric, where `Log` calls are captured rather than failing, so it should keep passing. A focused test should check that a 3.5 rating still stores `playerType` 2 and now emits the fraction warning under the fragment's tag. It should also check that a whole-star rating emits no warning, and that each of the create, update, add-npc and in-place paths produces exactly one info line with its distinct action text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class NpcEditorFragment extends Fragment
 {
+    private static final String TAG = "NpcEditorFragment"; //тег для логов
+
     /**
      * Null means create mode: the form starts empty and saving builds a fresh NPC unless the name
      * already exists in the player list.
@@ -132,14 +135,27 @@
             // playerType 5 shows 1 star; saving applies 6 - rating to go back.
             int rating = 6 - npc.playerType;
             ratingBar.setRating(rating);
-            // Taken as stored, with no range check; any value outside 1..9 is drawn with the
-            // icon10 pair by getIconResorce.
+            // Taken as stored and never clamped; a value outside 1..10 is only logged, and any
+            // value outside 1..9 is drawn with the icon10 pair by getIconResorce.
             iconID = npc.iconID;
+            if (iconID < 1 || iconID > 10)
+            {
+                Log.w(TAG, "loadData: npc '" + npc.getName() + "' has iconID " + iconID
+                        + " outside 1..10, icon10 drawable will be shown");
+            }
+            if (npc.playerType < 1 || npc.playerType > 5)
+            {
+                Log.w(TAG, "loadData: npc '" + npc.getName() + "' has playerType " + npc.playerType
+                        + " outside 1..5, computed rating " + rating);
+            }
+            Log.d(TAG, "loadData: editing '" + npc.getName() + "' sex=" + sex + " playerType="
+                    + npc.playerType + " iconID=" + iconID + " changed=" + changed);
             if (!changed)
             {
                 downloadNpc.setVisibility(View.VISIBLE);
             }
         }else{
+            Log.d(TAG, "loadData: no npc set, starting in create mode");
             downloadNpc.setVisibility(View.VISIBLE);
         }
         // Syncs both radio buttons to sex and also redraws the icon, which is the only place
@@ -212,6 +228,7 @@
                             renameStuffs(list);
                             presence = true;
                             makeToas(R.string.artist_change_complete);
+                            logSaved("updated same-named entry", list);
                             break;
                         }
                     }
@@ -225,6 +242,7 @@
                         breeNpc.randomFans();
                         Data.getSave(getContext()).getPlayerList().add(breeNpc);
                         makeToas(R.string.artist_create_complete);
+                        logSaved("created new entry", breeNpc);
                     }
                     // One token is deducted after each save in this branch, whether an entry was
                     // updated or added.
@@ -233,6 +251,11 @@
                 } else{
                     // The passed npc is changed first, so both paths below see the new name and
                     // values.
+                    String oldName = npc.getName();
+                    if (!name.equals(oldName))
+                    {
+                        Log.d(TAG, "save: renaming '" + oldName + "' to '" + name + "', changed=" + changed);
+                    }
                     npc.setName(name);
                     npc.playerType = (int)(6 - ratingBar.getRating());
                     npc.setSex(sex);
@@ -255,6 +278,8 @@
                                 presence = true;
                                 renameStuffs(list);
                                 makeToas(R.string.artist_change_complete);
+                                logSaved(list == npc ? "updated the npc itself in player list"
+                                        : "updated entry matching new name, fans copied", list);
                                 break;
                             }
                         }
@@ -264,12 +289,14 @@
                             // player list.
                             Data.getSave(getContext()).getPlayerList().add(npc);
                             makeToas(R.string.artist_create_complete);
+                            logSaved("no entry with new name, added edited npc", npc);
                         }
                     } else {
                         // Edit-in-place mode: npc already holds the new values, so only its
                         // tracks, albums and clips need the new name.
                         renameStuffs(npc);
                         makeToas(R.string.artist_change_complete);
+                        logSaved("edited in place", npc);
                     }
                     Data.getSave(getContext()).getActor().delReclameTocen(1);
                     ((MainPages)getActivity()).onBackPressed();
@@ -383,11 +410,17 @@
             npcNames.add(item.getName());
         }
         String[] names = (String[]) npcNames.toArray(new String[0]);
+        if (names.length == 0)
+        {
+            Log.w(TAG, "loadDialog: no artists to pick from, dialog will be empty");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(names, (dialog, which) -> {
             // Loads the chosen artist with changed false, so saving goes through the name lookup
             // in the player list; loadData then refills the name, sex, rating and icon.
-            NpcEditorFragment.this.setNpc(npcList.get(which), false);
+            NPC picked = npcList.get(which);
+            Log.d(TAG, "loadDialog: picked #" + which + " '" + picked.getName() + "'");
+            NpcEditorFragment.this.setNpc(picked, false);
             loadData();
         });
         AlertDialog dialog = builder.create();
@@ -398,17 +431,38 @@
     {
         // Writes npc's current name onto every track, album and clip in its lists, keeping their
         // owner name equal to the artist's after a rename.
+        int tracks = 0;
+        int albums = 0;
+        int clips = 0;
         for (NpcTracks track : npc.trackList)
         {
             track.playerName = npc.getName();
+            tracks++;
         }
         for (NpcAlbums album : npc.albumList)
         {
             album.setPlayerName(npc.getName());
+            albums++;
         }
         for (NpcClips clip : npc.getClipsList())
         {
             clip.setPlayerName(npc.getName());
-        }
+            clips++;
+        }
+        Log.d(TAG, "renameStuffs: set owner '" + npc.getName() + "' on " + tracks + " tracks, "
+                + albums + " albums, " + clips + " clips");
+    }
+
+    //лог сохранения нпсека
+    private void logSaved(String action, NPC target)
+    {
+        float rating = ratingBar.getRating();
+        if (rating != (int) rating)
+        {
+            Log.w(TAG, "save: rating " + rating + " has a fraction, playerType stored as "
+                    + target.playerType);
+        }
+        Log.i(TAG, "save: " + action + " '" + target.getName() + "' playerType=" + target.playerType
+                + " sex=" + target.getSex() + " iconID=" + target.iconID);
     }
 }
